The schedule lists label every row by spelling out each chosen day, so a weekday schedule reads "Mon Tue Wed Thu Fri" and an every-day schedule lists all seven names. The labels get long, and they are hard to scan at a glance. A schedule whose end is earlier than its start, such as 22:00 to 06:00, also looks like a mistake, although it just runs past midnight. Row labels should show three or more consecutive days as one range, show a full week as "Every day", and mark an end time that falls on the next day.

Today `text` builds the row label in one pass. It walks bits 0 to 6 of `s.week` and appends a space and the name from `DAYS` for every set bit. It then formats the from and to minutes inline with "%02d:%02d - %02d:%02d %s". The label grows by one name per day and never gets shorter. Week 31 (Monday to Friday) gives "08:00 - 18:00  Mon Tue Wed Thu Fri", and week 127 gives all seven names. From 1320 to 360 gives "22:00 - 06:00" with nothing to show that the second time belongs to the following day.

The cause is simple. The method only knows how to list single days, and it treats the two times as unrelated numbers. `edited` fills from and to independently from the wheels, so nothing stops a to that is earlier than the from. For a detection window that probably means an overnight span, and the label should say so rather than hide it.

I want to keep the label's shape intact wherever the new rules do not apply. Each day part still carries its own leading space, and the format still puts one space between the times and the days. So week 3 keeps giving "08:00 - 18:00  Mon Tue", exactly as the doc comment on `text` and the class header describe it today. An empty mask still gives an empty day part, so the trailing single space stays as it is. Only three cases change. A full week becomes " Every day". A run of three or more consecutive days becomes one range such as " Mon-Fri". An end time below the start time is followed by " (+1)".

I split the work into two small static helpers next to `text`, both package-private like `text` itself so the test class in the same package can reach them. `clock` turns minutes of the day into "HH:mm". This replaces the four-argument inline format, and it lets the end time carry its marker before it goes into the label. `days` turns the mask into the day part. `text` then reduces to choosing the marker and joining three strings, with the format "%s - %s %s". For inputs that are not overnight this gives exactly what "%02d:%02d - %02d:%02d %s" gave.

Inside `days` I first test the full week with `(week & ALL_DAYS) == ALL_DAYS`, using a new constant 0x7F, so a mask with stray high bits still counts as every day. Otherwise a cursor walks the seven bits. At each set bit it scans forward while the next bit is also set, which finds the end of the run. If the run holds at least `MIN_RUN` days, the helper appends the first and last names joined by a hyphen. Otherwise it appends each name singly. The cursor then jumps past the run. Bits above Sunday are never visited, just as the old loop ignored them.

Choosing three as the threshold is deliberate. A pair written as "Mon-Tue" saves nothing over "Mon Tue" and reads worse. It would also change the documented example for week 3, and probably any test that pins that label. From three days on, the range is both shorter and clearer.

I considered letting runs wrap round the week boundary, so that Saturday, Sunday and Monday would read "Sat-Mon". Bit 0 is Monday and bit 6 is Sunday, so that run is split across the ends of the mask. Joining it would need a rotation of the mask, and a range that reads backwards against the week order is more confusing than helpful. So runs go strictly from Monday to Sunday without wrapping. That mask gives " Mon Sat Sun", the same as today. I say this plainly in the helper's comment so nobody reads it as an oversight.

I also weighed localising the new words through string resources, since `setupWheels` and `finishWithSchedule` use R.string ids. However, `text` is static and has no Context, and `DAYS` is already a fixed English table. Adding resources would mean new entries outside this file and a Context parameter that `ScheduleAdapter` would have to supply. That would break the one-argument call it makes today. Keeping "Every day" and " (+1)" as private constants beside `DAYS` matches how the day names already work. It also leaves the existing call compiling unchanged.

The overnight rule compares `s.to < s.from` strictly. When the two are equal I add no marker, because an equal pair is ambiguous: it could mean a full day or an empty window. Guessing either would put a claim in the label that the device may not share. Since the wheels only go up to 23:59, to is never 1440 or more, so one day of carry is the most a label ever needs to show.

Some worked examples under the new lines. Week 31 with 480 and 1080 gives "08:00 - 18:00  Mon-Fri" instead of the five names. Week 87 sets bits 0, 1, 2, 4 and 6, so it gives " Mon-Wed Fri Sun". Week 96 (Saturday and Sunday) stays " Sat Sun". Week 127 gives "08:00 - 18:00  Every day". From 1320 to 360 with week 1 gives "22:00 - 06:00 (+1)  Mon", where the old code gave "22:00 - 06:00  Mon".

Nothing else about schedules changes. `schedule`, `edited` and `finishWithSchedule` still read and write the same three extras in minutes and the same mask. The week bits, the stored values and the result handed back to the list screens stay as they are. The label is the only thing a user sees differently, and `ScheduleAdapter` keeps calling `text(s)` the same way. The class header mentions that `text` turns a schedule into a row label, so I extend that sentence to describe the ranges and the next-day mark. I also update the example in the doc comment of `text` to show a range, because the old example would otherwise describe only one case.

A test should pin the cases that matter. Week 3 must still read " Mon Tue". Week 7 must read " Mon-Wed". Week 127, and 127 with bit 7 set, must both read " Every day". Week 0 must give an empty string. Week 87 must give " Mon-Wed Fri Sun", and week 97 (Monday, Saturday, Sunday) must give " Mon Sat Sun" to prove there is no wrap. On the time side, `clock(510)` must give "08:30". From 1320 to 360 must carry " (+1)", while 480 to 1080, and equal from and to values, must carry none.

The new code relies only on `String.format` with `Locale.US`, `StringBuilder`, and fields already in this class, so it needs no new imports. It also stays within the file's one-line loop and brace style.

@@ -3,7 +3,8 @@
  * views and fills the wheels, edited reads them back into a DetectionSchedule, and
  * finishWithSchedule returns it as extras, which the static schedule method turns back into a
  * DetectionSchedule for the list screen. Days are a seven-bit week mask, bit 0 Monday, and text
- * turns a schedule into a row label.
+ * turns a schedule into a row label, showing three or more consecutive days as one range, a full
+ * week as "Every day", and an end time before the start time as falling on the next day.
  */
 package com.dj.victure.smart.setting.activity;
 
@@ -31,6 +32,14 @@
      * Index i names bit i of the week mask, so Monday is bit 0 and Sunday bit 6.
      */
     private static final String[] DAYS = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+    /** The mask with all seven day bits set. */
+    private static final int ALL_DAYS = 0x7F;
+    /** Shown instead of the day names when all seven days are set. */
+    private static final String EVERY_DAY = "Every day";
+    /** Follows the end time when it is earlier than the start time, so it falls on the next day. */
+    private static final String NEXT_DAY = " (+1)";
+    /** Consecutive days from this many on are shown as one range, such as "Mon-Fri". */
+    private static final int MIN_RUN = 3;
 
     ImageView ivLeft;
     TextView tvTitle;
@@ -67,14 +76,45 @@
         };
     }
 
-    /** "08:00 - 18:00  Mon Tue", as the schedule lists show a schedule. */
+    /** "08:00 - 18:00  Mon-Fri", as the schedule lists show a schedule. */
     static String text(DetectionSchedule s) {
+        // from 480 gives 08:00 and to 1080 gives 18:00; a to before the from, such as 22:00 to
+        // 06:00, runs past midnight and is marked " (+1)". Equal times carry no mark.
+        String end = clock(s.to) + (s.to < s.from ? NEXT_DAY : "");
+        return String.format(java.util.Locale.US, "%s - %s %s", clock(s.from), end, days(s.week));
+    }
+
+    /** Minutes of the day as "HH:mm", so 510 gives "08:30". */
+    static String clock(int minutes) {
+        return String.format(java.util.Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * The week mask as day names, each part with its own leading space. All seven days give
+     * " Every day"; a run of at least MIN_RUN consecutive days, Monday to Sunday without wrapping
+     * round, gives one range such as " Mon-Fri"; other days stay single, so week 3 gives
+     * " Mon Tue" and week 0 gives "". Bits above Sunday are ignored.
+     */
+    static String days(int week) {
+        if ((week & ALL_DAYS) == ALL_DAYS) return " " + EVERY_DAY;
         StringBuilder days = new StringBuilder();
-        // Example: week 3 sets bits 0 and 1, giving " Mon Tue"; each day carries its own leading
-        // space.
-        for (int i = 0; i < 7; i++) if ((s.week & (1 << i)) != 0) days.append(' ').append(DAYS[i]);
-        // from 480 gives 08:00 and to 1080 gives 18:00.
-        return String.format(java.util.Locale.US, "%02d:%02d - %02d:%02d %s", s.from / 60, s.from % 60, s.to / 60, s.to % 60, days);
+        int i = 0;
+        while (i < 7) {
+            if ((week & (1 << i)) == 0) {
+                i++;
+                continue;
+            }
+            // Finds the last day of the run that starts at day i.
+            int end = i;
+            while (end + 1 < 7 && (week & (1 << (end + 1))) != 0) end++;
+            if (end - i + 1 >= MIN_RUN) {
+                days.append(' ').append(DAYS[i]).append('-').append(DAYS[end]);
+            } else {
+                for (int d = i; d <= end; d++) days.append(' ').append(DAYS[d]);
+            }
+            i = end + 1;
+        }
+        return days.toString();
     }
 
     /** The schedule a create screen handed back. */
